When the withdraw-in-progress page is rebuilt while its countdown is running, for example after a screen rotation, the page comes back with the button enabled and no timer, so the wait can be skipped just by turning the phone. The page should come back still locked and keep counting from the seconds that were left. A page opened fresh should behave as today.

The page receives a savedInstanceState in onCreateView but does nothing with it at the end of the method: it always calls updateState(1), which by its own comment means an enabled button and no timer. The seconds left live only in the countdown field, which starts at 30 on every new instance. So once Android destroys the fragment and builds another, nothing remembers that a wait was under way.

The natural place to carry the number across is the fragment's saved state, since the framework already hands it back to onCreateView. I write the remaining seconds only while timerSubscription is non-null, because countdown alone is ambiguous: it reads 30 on a page that has never started a timer, and it can hold a leftover value after a timer is cancelled. A missing key then simply means no running countdown. I considered passing the value through a constructor, but the dialog that owns this page creates it with the no-argument constructor, and Android needs that one for recreation anyway.

On the way back I keep the updateState(1) call unconditional and resume afterwards. State 2 leaves the text color alone, so a new view that skipped state 1 would keep whatever color the layout gives it. Resuming goes through updateState(2), so locking and starting the timer stay in one place; that call resets the counter to 30, so the saved value has to be assigned after it. Ticks are handled on the main thread, so none can slip in between the two statements. I also write the label and the remaining seconds at once, because otherwise the rebuilt page would sit locked under its ordinary label until the first tick.

Take a page rebuilt with 17 seconds left. Today it opens enabled, with countdown at 30 and no timer. With the new lines the bundle holds 17, the button is locked, the timer text reads "(17s)" immediately, and the next tick takes it to 16. For a page opened with a null bundle, or saved while no timer ran, the value read is 0, and the result is the same enabled page as now. I store seconds rather than a deadline, so time spent while the page does not exist is not counted; for a rotation that is negligible, and after a longer absence the user waits at most the rest of the original countdown.

A test should recreate the fragment in the middle of a countdown and check that the button is disabled and the remaining seconds are kept, then do the same with no timer running and expect an enabled button. It should also let a resumed countdown run out and check that the button unlocks. One thing still has to be checked: whether the owning dialog keeps the restored page on recreation or puts a newly constructed one in its place, since a brand-new page gets no saved state.

@@ -55,9 +55,15 @@
      */
     public Disposable timerSubscription = null;
     /**
-     * Seconds left; updateState(2) resets it to 30 before each start.
+     * Seconds left; updateState(2) resets it to 30 before each start, and resumeCountdown then
+     * replaces that with the saved value.
      */
     public int countdown = 30;
+
+    /**
+     * Saved-state key for the seconds left; present only if a timer was running.
+     */
+    private static final String STATE_COUNTDOWN = "withdraw_countdown";
 
     @Nullable
     @Override
@@ -71,9 +77,34 @@
 
         setupListeners();
 
-        // The page opens with the button enabled and no timer.
+        // The page opens with the button enabled and no timer. This also sets the text color,
+        // which state 2 leaves alone, so it comes before any resumed countdown.
         updateState(1);
+        int secondsLeft = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (secondsLeft > 0) {
+            resumeCountdown(secondsLeft);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // timerSubscription is null whenever no timer runs; countdown may then hold a stale value.
+        if (timerSubscription != null) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    // Locks the button again after the page is rebuilt and counts on from secondsLeft.
+    private void resumeCountdown(int secondsLeft) {
+        updateState(2);
+        // updateState(2) has just reset the counter to 30.
+        countdown = secondsLeft;
+        // Shown at once, so the locked button does not carry its usual label until the first tick.
+        timerText.setVisibility(View.VISIBLE);
+        buttonText.setText("Transaction in progress");
+        timerText.setText(String.format("(%ds)", countdown));
     }
 
     public final void setupListeners() {
